When a saved rule points to a member number that can no longer be found in the dimension view, the editor shows an empty member slot. Saving the rule again then loses the stored number. The editor should show the stored number and keep it when the rule is saved again.

In convertToFormulaPojo the member branch looks the member up with iCache.getMember(dimNumber, viewId, memberNumber). It fills the member entry's name and numbers only when that lookup returns a member. When it returns null, the entry carries only a uuid, the view id, the view number and the "member" type. So the user sees a blank member between the comma and the closing parenthesis. That matters because the reverse direction, convertToFunction, builds the DIMEMBER value from getNumberString() of the entry at index 4. An unresolved entry therefore goes back into allVals as null, and the rule silently loses the member it referred to.

The stored number is still available: memberNumber is read from allValues a few lines earlier in the same branch. The simplest fix is to reuse it for the entry's value, number and show number when the lookup fails. The user then sees what the rule actually references, and the round trip stays intact. I leave the main member id and main member number unset in that case. Those describe a resolved member, and I have no id to give. I also don't want to drop the entry or throw. The rule can be edited and repaired only if the slot remains and stays a "member" entry.

If memberNumber itself is null, for instance because the key was never stored, I keep today's behaviour and set nothing more. Only the not-found case changes. Resolved members are handled exactly as before. The comment above the check describes the old outcome, so it has to say what the fallback now does. A test should cover a rule whose DIMEMBER is "M001" in a view where M001 does not exist. The resulting member entry should have value, number and show number "M001" and no main member id. Feeding that pojo back through convertToFunction should yield DIMEMBER "M001".

Under the current lines that example gives an entry with no value or number, and converting it back stores DIMEMBER as null. Under the new lines it shows "M001" and converting back stores "M001". A member that resolves, say number "M002" with name "Sales", still produces value "Sales" and number "M002", unchanged.

@@ -149,14 +149,19 @@
             memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
             memberFormulaPojo.setViewIdString(IDUtils.toString(viewId));
             memberFormulaPojo.setViewNumberString(RuleUtils.getViewNumber(iCache, dimNumber, viewId));
-            // When the member number is not found, the entry keeps only its uuid, view id, view
-            // number and "member" type, with no name or number.
+            // When the member number is not found, the stored number is shown as the value, number
+            // and show number, so the reference stays visible and survives convertToFunction; no
+            // main member id or main member number is set in that case.
             if (member != null) {
                 memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
                 memberFormulaPojo.setMainMemberNumberString(member.getNumber());
                 memberFormulaPojo.setValueString(member.getName());
                 memberFormulaPojo.setNumberString(member.getNumber());
                 memberFormulaPojo.setShowNumberString(member.getShowNumber());
+            } else if (memberNumber != null) {
+                memberFormulaPojo.setValueString(memberNumber);
+                memberFormulaPojo.setNumberString(memberNumber);
+                memberFormulaPojo.setShowNumberString(memberNumber);
             }
             memberFormulaPojo.setTypeString("member");
             subFormulaPojoList.add(memberFormulaPojo);
